The helper that turns the committed H.264 sample into frames treats every slice as a frame of its own. That only works while each picture is coded as a single slice. A picture split into several slices would come back as several "frames", each fed to the app on its own, and the later ones would have no start. Tests that stream H.264 also have no simple way to ask whether a given frame is one a decoder can start from. Frames should follow pictures, not slices, and tests should be able to tell key frames apart.

Today `h264Frames` reads `/sample.h264` and finds every 00 00 01 start code, stepping back one byte when a zero precedes it so the four-byte form is kept whole. It then walks the units and cuts a frame at the end of every unit whose NAL type, the low five bits of the header, is 1 or 5. Units of other types are never cut off, so they join the next slice, and SPS, PPS and IDR end up in one frame. The cutting rule is per slice, not per picture. The method's own comment says each frame ends "with its picture's slice", which silently assumes one slice per picture. An encoder is free to split a picture into several slices. When it does, the present code hands back one frame per slice, and only the first of them carries the start of the picture.

The way to tell a new picture from a continuation is already in the bytes. The first field of every slice header is first_mb_in_slice, an unsigned Exp-Golomb code. The value 0 is coded as a single 1 bit, so a slice that opens a picture has the top bit of the byte right after the NAL header set. Any other value starts with at least one 0 bit. That byte can never be an emulation-prevention byte, because the header byte in front of it is never zero. Checking `(b[h + 1] & 0x80) != 0` is therefore enough to decide whether a slice begins a picture.

I considered a heavier route: parsing the full slice header and comparing frame_num, pic_parameter_set_id and the other fields the standard lists for detecting the first slice of an access unit. That needs SPS parsing for the bit widths, and it is far more than a test helper wants. For a well-formed stream, first_mb_in_slice equal to zero is the marker that matters. Cutting at NAL types 9 (access unit delimiters) is another obvious idea, but the sample probably does not carry them. It would also change where SPS and PPS land, which callers may depend on.

The loop becomes stateful. It keeps `from`, where the current frame begins, and `end`, the end of the last slice seen for the current picture, which is -1 before any slice. When a slice that opens a picture arrives and `end` is already set, the bytes from `from` to `end` become a frame and `from` moves to `end`. Every slice, first or not, then moves `end` to the next start code. Non-slice units between the last slice of one picture and the first slice of the next fall after `end`, so they still join the next frame. After the loop, a picture that has been started is flushed. Units after the final slice are still dropped, as today.

Two examples. For a stream of SPS, PPS, IDR (first_mb 0), P (first_mb 0), P (first_mb 0), the old rule gives [SPS PPS IDR], [P], [P]. The new rule gives the same three frames: each later P slice closes the previous picture at exactly the start code where the old code cut. For SPS, PPS, IDR slice A with its byte after the header 0x88, IDR slice B with first_mb 150 (leading bit 0), then P with first_mb 0, the old rule gives [SPS PPS A], [B], [P]. The new rule gives [SPS PPS A B], [P]. The sample the tests use is probably single-slice per picture, so the frames the existing H.264 tests stream stay byte for byte the same. That still has to be checked against the file, but the single-slice case is equivalent by construction.

Edge cases follow. If a slice is so short that no byte follows its header before the next start code, I treat it as a continuation rather than reading past its end. A stream that begins with a continuation slice still produces a frame, because `end` is set by any slice. A stream with no slices at all yields an empty list, as before. The header offset is still `s + 3` or `s + 4`, chosen by whether `b[s + 2]` is 1, as the present code does.

Since the scanning and the header offset are now needed twice, I pull them into private helpers. `startCodes` returns the offsets with `b.length` as the end mark, as now, and `headerAt` returns the header position. The frame copy uses `Arrays.copyOfRange`, which needs a `java.util.Arrays` import, instead of the manual `System.arraycopy`.

The second need is telling key frames apart. Tests that stream H.264 commonly need to send the key frame first, or to check that recording starts on one. Today they can only assume that index 0 is the key frame. I add a public `isKeyFrame(byte[])` that scans a frame's own start codes and returns true when any unit has type 5. It guards against a header offset at or past the end, because callers may pass any bytes. It is meant for H.264 frames only. A JPEG could contain a chance 00 00 01, so the doc comment says what the method is for.

The `h264Frames` doc describes frames in terms of slices, so it changes to say a frame is a picture, however many slices it has, and the file's header comment and the class doc change to say so and that key frames can be recognised. No public name changes. `jpeg`, `saved` and `savedWithSuffix` are untouched, and `h264Frames` keeps its signature and checked exception.

A test should pin down three things. `h264Frames().get(0)` is a key frame. Every later frame of the sample that holds no IDR slice is not. Concatenating all frames gives back the sample's bytes up to the end of its last slice, so no slice is lost or doubled by the grouping.

@@ -1,7 +1,7 @@
 /*
  * Makes video payloads for the tests with no device: JPEGs drawn with ImageIO, and H.264 frames
- * cut from a classpath sample at its start codes. It also finds the files the app saved, under the
- * directory that FileUtils.resolvePath gives.
+ * cut from a classpath sample at its start codes, one frame per picture however many slices it
+ * has. It also finds the files the app saved, under the directory that FileUtils.resolvePath gives.
  */
 package com.evvirio.gd145;
 
@@ -13,13 +13,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import alranix.ufo.sdk.video.FileUtils;
 
-/** Video made for the tests: plain-colour JPEG frames and the committed H.264 sample's frames. */
+/**
+ * Video made for the tests: plain-colour JPEG frames and the committed H.264 sample's frames,
+ * whose key frames can be told apart.
+ */
 public class Media {
 
     /**
@@ -37,12 +41,62 @@
         return out.toByteArray();
     }
 
-    /** The 320x240 sample's frames, each ending with its picture's slice; the first is the key frame. */
+    /**
+     * The 320x240 sample's frames, each ending with its picture's last slice; the first is the key
+     * frame. A picture coded as several slices stays one frame.
+     */
     public static List<byte[]> h264Frames() throws IOException {
         byte[] b;
         try (InputStream in = Media.class.getResourceAsStream("/sample.h264")) {
             b = in.readAllBytes();
         }
+        List<Integer> starts = startCodes(b);
+        List<byte[]> frames = new ArrayList<>();
+        int from = 0;
+        // The end of the current picture's last slice so far; -1 before any slice is seen.
+        int end = -1;
+        for (int k = 0; k + 1 < starts.size(); k++) {
+            int next = starts.get(k + 1);
+            int h = headerAt(b, starts.get(k));
+            // The header's low five bits are the type, where 1 is a non-IDR slice and 5 an IDR
+            // slice. Other units are not cut off, so they join the next picture: SPS, PPS, IDR
+            // makes one frame.
+            int type = b[h] & 0x1F;
+            if (type != 1 && type != 5) {
+                continue;
+            }
+            // first_mb_in_slice opens the slice header as an Exp-Golomb code, where a leading 1
+            // bit is the value 0: such a slice starts a new picture, any other continues one.
+            boolean first = h + 1 < next && (b[h + 1] & 0x80) != 0;
+            if (first && end >= 0) {
+                frames.add(Arrays.copyOfRange(b, from, end));
+                from = end;
+            }
+            end = next;
+        }
+        if (end >= 0) {
+            frames.add(Arrays.copyOfRange(b, from, end));
+        }
+        return frames;
+    }
+
+    /**
+     * Whether an H.264 frame holds an IDR slice, so a decoder can start from it; meant for the
+     * frames of h264Frames, not for JPEGs.
+     */
+    public static boolean isKeyFrame(byte[] frame) {
+        List<Integer> starts = startCodes(frame);
+        for (int k = 0; k + 1 < starts.size(); k++) {
+            int h = headerAt(frame, starts.get(k));
+            if (h < frame.length && (frame[h] & 0x1F) == 5) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Offsets of the start codes in b, then b.length as an end mark so the last unit has an end. */
+    private static List<Integer> startCodes(byte[] b) {
         List<Integer> starts = new ArrayList<>();
         // Finds each 00 00 01 start code; a zero just before it marks the four-byte form, which
         // starts one byte earlier, and i += 2 skips the rest of the code.
@@ -52,24 +106,13 @@
                 i += 2;
             }
         }
-        // An end mark, so the last unit also has an end.
         starts.add(b.length);
-        List<byte[]> frames = new ArrayList<>();
-        int from = 0;
-        for (int k = 0; k + 1 < starts.size(); k++) {
-            int s = starts.get(k);
-            // The NAL header follows the start code, at s+3 or s+4; its low five bits are the
-            // type, where 1 is a non-IDR slice and 5 an IDR slice. Other units are not cut off, so
-            // they join the next slice: SPS, PPS, IDR makes one frame.
-            int type = b[b[s + 2] == 1 ? s + 3 : s + 4] & 0x1F;
-            if (type == 1 || type == 5) {
-                byte[] f = new byte[starts.get(k + 1) - from];
-                System.arraycopy(b, from, f, 0, f.length);
-                frames.add(f);
-                from = starts.get(k + 1);
-            }
-        }
-        return frames;
+        return starts;
+    }
+
+    /** The NAL header's offset, right after the three- or four-byte start code at s. */
+    private static int headerAt(byte[] b, int s) {
+        return b[s + 2] == 1 ? s + 3 : s + 4;
     }
 
     /** The files the app saved under AT96/image or AT96/video. */
